The invoice loading task checks its setup too late and offers more than it delivers. A schema version such as "v2", or fewer invoice keys or functions than variables, only fails after some workflow variables are already overwritten. Leaving out the optional function part fails too. The designer also lists the custom version 3 keys, yet a version 3 run never fills them.

Such setup mistakes should stop the task before the document is read or anything is written, with one message naming them all. Version 3 should fill its custom keys. Setups that run through today must keep working.

The order of work in execute is the root of the first half of this. The document is fetched and parsed, the variable and key pairs are written, and only then does Short.parseShort look at schematVersion. The function pairs come last. So everything that could be known from the task setup alone is discovered while the process is already being changed, and the comments beside those lines say as much.

Take schematVersion "v2" with two correctly paired variables. Today both variables receive their invoice values, then parseShort throws, and the failure surfaces as an AcceptanceException whose text only speaks of an input string. With the check moved to the front, the same setup writes nothing and the message is: Invalid task setup: schematVersion must be a small whole number such as 2 or 3, but is "v2".

The pairs have the same weakness. With three entries in variable and two in ksefKey, the loop runs to variable.length, so the first two variables are set and the third lookup goes past the end of ksefKey. The person reading the error gets an index, not the name of the setting. I want that case to say that variable has 3 entries, but ksefKey has only 2, before the document is even requested. The function arrays get the same check, because a shortfall there is worse still: by then both the plain variables and the context variables are filled.

The optional function array is a smaller case of the same thing. The loop asks for variableForFunction.length, so a missing array ends in an exception at the very last step, after everything else has succeeded. An optional setting left out should mean that there is nothing to evaluate. I count a missing array as having zero entries, and use that count in both the check and the loop. If function targets exist but ksefKeyFn is missing, the count comparison reports it like any other shortfall.

The second half is a mismatch between two lists. addContext registers the V2 keys plus the KsefKeysV3 and KsefCustomKeysV3 keys that V2 does not have. completeContextVariables, for version 3, streams KsefKeysV3 only. A designer can therefore pick a custom key from the offered context variables, and a version 3 run never sets it. The invoice data comes from a call named getInvoiceDataWithCustomKeys, so the values are probably in the map already and simply not copied across.

Adding the custom stream to case 3 would fix that symptom, but it would leave two places that each decide which keys belong to version 3, which is how they came to differ. I prefer one small private enum that ties a version number to its keys. The definition walks all its constants, and a run looks up one of them. Offering and filling then draw on the same source, and a later schema version means one more constant instead of another branch plus another registration rule.

With that in place addContext gets simpler. It collects keys into a LinkedHashMap with putIfAbsent, version 2 first, and registers each once. A key string shared by V2 and V3 still keeps the V2 type and description, which is the rule the present filter implements. Two side effects are worth knowing. Registration now follows declaration order, where the Set gave no guarantee, and a key string repeated inside one version, or between the V3 and custom V3 keys, is registered once instead of twice. I expect no such repeats to exist, but it is worth checking the enums.

I considered rejecting version 1 and unknown numbers up front as well, since the check is there anyway. Today "1" writes a debug line and "7" writes an error line, and in both cases the task carries on with the plain variables and the functions. Someone may have a working process with such a value that never touches the context variables, and turning that into a failure is not something this change should do. Only text that parseShort refuses is treated as a mistake, and that text already fails today. Keeping parseShort itself means "02" is still accepted as 2, and a value with a stray space is still refused, only earlier.

Surplus entries are the other tolerance to keep. If ksefKey has more entries than variable, the loop never reaches the extra ones and the task succeeds. The check therefore compares only in one direction: it complains when the sources are fewer than the targets, not whenever the lengths differ. A key missing from the invoice data also stays a null value, because the setup alone cannot tell whether an invoice ought to carry it.

Collecting the problems in a list, instead of throwing at the first one, costs little and saves someone from fixing a setup one failed run at a time. With "v2" and the three-against-two pair together, both sentences appear in one message, separated by a semicolon. I throw a plain IllegalArgumentException inside the existing try, so callers still receive an AcceptanceException as the description at the top of the file promises. The text is plain English; a localised version would need entries in the translation resources, which is a separate matter.

One alternative is to gather all values first and write them in a single go at the end, so that no failure whatever leaves the process half changed. I decide against it. The function calls are deliberately evaluated after the context variables are filled, and they may well read the plain variables too, so they cannot simply be moved ahead of the writes. A function that throws during its own evaluation will therefore still leave earlier writes in place. The promise is limited to mistakes that the setup itself reveals, and I would rather keep that promise exactly than suggest a wider one.

Callers notice a few differences. A broken setup now fails before the document is fetched, so if the file id is wrong as well, the setup message is the one that appears. The text of those failures changes. A version 3 run now sets the custom keys too, and where the invoice has no value for one, it probably gets the default of its type, as the other keys do. Version 2 runs go through the same KsefKeysV2 stream as before. V2 keys that version 3 lacks remain offered but unfilled on a version 3 run, which follows from offering the keys of every version at design time.

Tests should pin the order above all. With schematVersion "v2", and separately with three variables against two keys, the document service must not be called and no variable may receive a value. A setup with both mistakes should give one message that mentions schematVersion and ksefKey. A shortfall in ksefKeyFn deserves its own case, as does a missing variableForFunction, which should finish normally with the plain variables set.

On the other side, a version 3 run whose invoice data holds a custom key should leave that value in the context variables, and a version 2 run should leave the custom keys alone. I would also keep a case for "1" and one for an unknown number, both finishing without an exception, and one with more keys than variables. For the definition, a test can check that every key string of the three key enums is registered exactly once and that a shared one carries the V2 type.

@@ -2,10 +2,10 @@
  * Implements a workflow automatic task that loads a stored KSeF invoice XML by file id, turns it
  * into a key/value map and copies chosen values into workflow variables and context variables.
  * `definition` declares the task parameters, and `addContext` registers one context variable per
- * known invoice key. At run time `execute` fetches the bytes and parses them through
- * `InvoiceDataService`. It then sets the variable/key pairs, fills context variables for the
- * requested schema version and only after that evaluates the function calls. Any failure along
- * that path is rethrown as an `AcceptanceException`.
+ * known invoice key. At run time `execute` first checks the task setup, then fetches the bytes
+ * and parses them through `InvoiceDataService`. It then sets the variable/key pairs, fills context
+ * variables for the requested schema version and only after that evaluates the function calls.
+ * Any failure along that path is rethrown as an `AcceptanceException`.
  */
 package com.valdador.plugin.plusksef.autotask;
 
@@ -30,10 +30,13 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -48,6 +51,33 @@
   private static final Logger log = LoggerFactory.getLogger(LoadInvoiceInfoFromXml.class);
 
   private static final String ID = "plusksef.autotask.LoadInvoiceInfoFromXml";
+
+  /**
+   * Schema versions that have invoice keys, oldest first. The same keys decide which context
+   * variables the definition offers and which ones a run fills.
+   */
+  private enum SchemaVersion {
+    V2(2, KsefKeysV2::stream),
+    V3(3, () -> Stream.concat(KsefKeysV3.stream(), KsefCustomKeysV3.stream()));
+
+    private final int number;
+
+    private final Supplier<Stream<? extends KsefKeys>> keys;
+
+    SchemaVersion(int number, Supplier<Stream<? extends KsefKeys>> keys) {
+      this.number = number;
+      this.keys = keys;
+    }
+
+    private Stream<? extends KsefKeys> keys() {
+      return keys.get();
+    }
+
+    /** Empty for a number without keys, such as the retired version 1. */
+    private static Optional<SchemaVersion> ofNumber(int number) {
+      return Arrays.stream(values()).filter(version -> version.number == number).findFirst();
+    }
+  }
 
   @Autowired private KsefDocumentService ksefDocumentService;
 
@@ -110,20 +140,16 @@
   }
 
   /**
-   * Registers every V2 key first, then only those V3 and custom V3 keys whose key string is not
-   * already a V2 key, so a shared key keeps the V2 type and description.
+   * Registers the keys of every schema version, oldest version first. A key string that occurs
+   * again later is skipped, so a shared key keeps the V2 type and description.
    */
   private void addContext(ApplicationDefinitionBuilder builder) {
-    // `Collectors.toSet` gives no ordering guarantee, so registration order need not follow enum
-    // order.
-    Set<KsefKeysV2> v2Keys = KsefKeysV2.stream().collect(Collectors.toSet());
-    Set<String> v2KeySet = v2Keys.stream().map(KsefKeysV2::getKey).collect(Collectors.toSet());
-    List<KsefKeys> v3ExcessKeys =
-        Stream.concat(KsefKeysV3.stream(), KsefCustomKeysV3.stream())
-            .filter(v3Key -> !v2KeySet.contains(v3Key.getKey()))
-            .collect(Collectors.toList());
-
-    v2Keys.forEach(
+    Map<String, KsefKeys> keysById = new LinkedHashMap<>();
+    for (SchemaVersion version : SchemaVersion.values()) {
+      version.keys().forEach(ksefKey -> keysById.putIfAbsent(ksefKey.getKey(), ksefKey));
+    }
+
+    keysById.values().forEach(
         ksefKey ->
             builder
                 .contextVariable()
@@ -132,16 +158,6 @@
                 .description(formatDescription(ksefKey))
                 .type(ksefKey.getType())
                 .create());
-
-    v3ExcessKeys.forEach(
-        ksefKey ->
-            builder
-                .contextVariable()
-                .id(ksefKey.getKey())
-                .name(ksefKey.getKey())
-                .description(formatDescription(ksefKey))
-                .type(ksefKey.getType())
-                .create());
   }
 
   /**
@@ -156,6 +172,45 @@
         ksefKey.getType().name().toUpperCase(),
         t.getMessage(ID.concat(".static.desc")),
         ksefKey.getDesc());
+  }
+
+  /**
+   * Reads the schema version number. Text that is not a short number is added to the problems and
+   * gives null.
+   */
+  private Short readSchemaVersion(String schematVersion, List<String> problems) {
+    try {
+      return Short.parseShort(schematVersion);
+    } catch (NumberFormatException e) {
+      problems.add(
+          String.format(
+              "schematVersion must be a small whole number such as 2 or 3, but is \"%s\"",
+              schematVersion));
+      return null;
+    }
+  }
+
+  /**
+   * Adds a problem when there are fewer sources than target variables. Surplus sources are
+   * allowed, as the pairing by index never reaches them.
+   */
+  private void checkPairs(
+      String targetParam,
+      Variable[] targets,
+      String sourceParam,
+      Object[] sources,
+      List<String> problems) {
+    if (countOf(sources) < countOf(targets)) {
+      problems.add(
+          String.format(
+              "%s has %d entries, but %s has only %d",
+              targetParam, countOf(targets), sourceParam, countOf(sources)));
+    }
+  }
+
+  /** Counts the entries of an array parameter; one that is left out counts as empty. */
+  private static int countOf(Object[] entries) {
+    return entries == null ? 0 : entries.length;
   }
 
   public void execute(
@@ -168,13 +223,22 @@
       ContextVariables contextVariables)
       throws AcceptanceException {
     try {
+      // Everything that the task setup alone decides is checked here, so a mistake stops the
+      // task before the document is read and before the first variable is written.
+      List<String> problems = new ArrayList<>();
+      Short schemaVersion = readSchemaVersion(schematVersion, problems);
+      checkPairs("variable", variable, "ksefKey", ksefKey, problems);
+      checkPairs("variableForFunction", variableForFunction, "ksefKeyFn", ksefKeyFn, problems);
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Invalid task setup: " + String.join("; ", problems));
+      }
+
       byte[] xmlDocumentBytes = ksefDocumentService.getDocumentBytes(fileId);
       Map<String, Object> invoiceData =
           invoiceService.getInvoiceDataWithCustomKeys(xmlDocumentBytes, fileId);
 
-      // Pairs `variable[i]` with `ksefKey[i]` by index, so `ksefKey` needs at least as many
-      // entries as `variable`, otherwise the index error ends in the catch below; a key absent
-      // from a standard Map yields null.
+      // Pairs `variable[i]` with `ksefKey[i]` by index; the check above ensures there are enough
+      // keys. A key absent from a standard Map yields null.
       IntStream.range(0, variable.length)
           .forEach(
               i -> {
@@ -183,13 +247,11 @@
                     "Set variable {}: {}", variable[i].getId(), variable[i].getValueAsBasicType());
               });
 
-      // A version string that is not a short number, such as "v2", makes `parseShort` throw after
-      // the variables above are already set.
-      completeContextVariables(contextVariables, invoiceData, Short.parseShort(schematVersion));
-
-      // Evaluated after the context variables are filled; `ksefKeyFn` is paired by index and needs
-      // at least as many entries, and a null optional array here also ends in the catch below.
-      IntStream.range(0, variableForFunction.length)
+      completeContextVariables(contextVariables, invoiceData, schemaVersion);
+
+      // Evaluated after the context variables are filled; `ksefKeyFn` is paired by index, and an
+      // optional array that is left out means there is nothing to evaluate.
+      IntStream.range(0, countOf(variableForFunction))
           .forEach(
               i -> {
                 variableForFunction[i].setValue(ksefKeyFn[i].call());
@@ -205,24 +267,19 @@
   }
 
   /**
-   * Version 1 and unknown versions only log, so no context variable is set and no error reaches
-   * the caller; version 3 uses `KsefKeysV3` only, not the custom V3 keys that `addContext` also
-   * registers.
+   * Fills the context variables of the given schema version, for version 3 including the custom
+   * keys. Version 1 and unknown versions only log, so no context variable is set and no error
+   * reaches the caller.
    */
   private void completeContextVariables(
       ContextVariables contextVariables, Map<String, Object> invoiceData, short schemaVersion) {
-    switch (schemaVersion) {
-      case 1:
-        log.debug("Schema v1 is no longer supported");
-        break;
-      case 2:
-        processKsefKeys(contextVariables, invoiceData, KsefKeysV2.stream());
-        break;
-      case 3:
-        processKsefKeys(contextVariables, invoiceData, KsefKeysV3.stream());
-        break;
-      default:
-        log.error("Unsupported schema version: " + schemaVersion);
+    Optional<SchemaVersion> version = SchemaVersion.ofNumber(schemaVersion);
+    if (version.isPresent()) {
+      processKsefKeys(contextVariables, invoiceData, version.get().keys());
+    } else if (schemaVersion == 1) {
+      log.debug("Schema v1 is no longer supported");
+    } else {
+      log.error("Unsupported schema version: " + schemaVersion);
     }
   }
 
